The dialog only copes well with the first page it loads. A link followed inside the WebView gets no loader, so a slow page gives no sign that anything is happening. The back key then cancels the whole dialog, and the user loses the page they came from. Make it behave properly once the user moves past the first page. The loader should cover every page load, and the back key should return to the previous page, cancelling the dialog only when there is none. The close button should still end the dialog at once from any page.

The dialog loads one URL in a WebView and swaps the loader for the WebView in onPageFinished. The only visibility changes made by the client are the two in that callback: the WebView becomes VISIBLE and the loader becomes GONE. The client's comment already notes that later navigations just set the same values again. So after the first page the loader stays GONE, and the header comment says that the back key cancels the dialog. Both fit a single page, but nothing restricts the user to one: JavaScript is enabled, scripts may open windows, and the page may contain ordinary links.

Take a user who opens page A and follows a link to page B. Under the present lines, onPageFinished for A leaves the WebView VISIBLE and the loader GONE. When B starts to load, neither value changes, so a slow B looks like a tap that did nothing. When B finishes, the callback assigns the values that are already there. If the user now presses back, the dialog is cancelled, although the WebView has A in its history.

With the new lines, the start of B sets the loader to VISIBLE and the WebView to GONE, and the end of B reverses both. A back press on B finds canGoBack() true and calls goBack(), so A loads again behind the loader. A second back press on A finds canGoBack() false and reaches super.onBackPressed(), which cancels the dialog. A user who never leaves A gets that cancellation on the first press, as today.

For the loader, onPageStarted is the natural counterpart of the onPageFinished override, because it reports the first page, followed links and returned-to pages alike. Showing the loader directly from the back key handler would miss followed links. It would also be unsafe for a step between two anchors or script-made history entries of one document, where no new page starts and a finish callback may never arrive to hide the loader again. By reacting only to a real page start, I leave the WebView visible during such steps.

Both callbacks have to set the same two views to opposite states, so I put the pair into one small function, showLoader, with a Boolean argument. I choose GONE rather than INVISIBLE for the hidden WebView because the header describes the two views as taking each other's place, and GONE frees the space for the loader whatever the layout does. The layout most likely starts with the WebView hidden, in which case the first load looks the same as now. That is worth a quick check in the layout file.

For the back key, overriding onBackPressed keeps the decision in one place and leaves the final step to the base class. A key listener would also work, but it would have to tell key-down from key-up and would duplicate what the platform already does. Calling the superclass in the else branch matters, since BaseDialog may well have its own handling there, and cancel listeners should keep firing as they do today. Newer platform versions mark onBackPressed as deprecated, so the compiler may warn, but the override remains valid. If the app opts in to the newer back callback mechanism, this would have to be revisited, so the manifest is worth checking.

A few cases deserve thought. If the first page fails to load, there is normally no earlier history entry, so back still cancels, and onPageFinished is also delivered after a failed load, so the loader does not stay up. If a page forwards by script as soon as it opens, returning to it may send the user forward again. I accept that, because guessing which pages forward automatically could skip pages the user wants. The close button remains a direct way out: onClick calls customClose without consulting the history.

The constructor keeps its two parameters, so MergedPayment, which builds the dialog from a context and a URL and calls show() on it, needs no change. It does get the new back behaviour, which is the point of the request. The header comment has to follow, because its statement that the back key can cancel the dialog is no longer precise. The client also needs an import for Bitmap, which appears in the onPageStarted signature as the favicon.

A test should use two small local pages linked to each other. It should check that the loader is visible and the WebView is GONE between start and finish of the second page, and that the reverse holds afterwards. It should then press back twice, expecting the first page after one press and a cancelled dialog after the other. A further case should press back straight away on the first page and expect cancellation, and another should tap close on the second page and expect the dialog to end without a step back.

@@ -1,12 +1,14 @@
 /*
  * A full-screen, dimmed dialog that loads the URL passed to the constructor in a WebView, with
  * JavaScript, DOM storage and zoom turned on. A loader stays visible until a page finishes
- * loading, and then the WebView takes its place. The close button ends the dialog through
- * customClose, and the back key can also cancel it.
+ * loading, and then the WebView takes its place; the loader returns for each further page that is
+ * opened from there. The close button ends the dialog through customClose. The back key returns
+ * to the previous page, and cancels the dialog when there is none.
  */
 package com.elneren.gathernClient.huawei.ui.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,14 @@
     var binding: PopupWebviewBinding = PopupWebviewBinding.inflate(layoutInflater)
 
 
+    /**
+     * Shows either the loader or the WebView, never both.
+     */
+    private fun showLoader(loading: Boolean) {
+        binding.webView.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.loader.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun initWebView() {
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically =true
         binding.webView.settings.javaScriptEnabled = true
@@ -35,11 +45,17 @@
         binding.webView.settings.loadWithOverviewMode =true
         binding.webView.loadUrl(tamaraUrl)
         binding.webView.webViewClient = object : WebViewClient(){
-            // This fires for every page that finishes loading, so later navigations set the same
-            // visibility again.
+            // This fires for every page that starts loading: the first one, a followed link, or a
+            // page that the back key returns to. A step within one page, such as to an anchor,
+            // starts no load and leaves the WebView visible.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                showLoader(true)
+            }
+
+            // This fires for every page that finishes loading, and also after a failed load, so
+            // the loader does not outlast the load it stands for.
             override fun onPageFinished(view: WebView?, url: String) {
-                binding.webView.visibility = View.VISIBLE
-                binding.loader.visibility = View.GONE
+                showLoader(false)
             }
         }
 
@@ -60,6 +76,18 @@
        window?.setAttributes(windowParams)
     }
 
+
+    /**
+     * Returns to the previous page in the WebView's history. When there is none, the base class
+     * handles the key and cancels the dialog.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onClick(v: View?) {
       // The clicked view is compared by instance, not by id.
